On the proxy wizard's finish page, each port's label and operation labels are fixed when its descriptor is created. If a port's class name, endpoint or operations change afterwards, a descriptor that already exists keeps giving the old texts, so the summary can contradict the model it is meant to preview.

An existing descriptor should always describe its port as it is at the moment it is asked. Label wording, operation order and the empty endpoint text for a port without one stay as they are. Callers will get a newly built list of operation labels on each request.

The descriptor for a port does all its work in its constructor. It reads the endpoint, the class name and the operations, formats the port label, turns every operation into a string, and stores the results in m_portTypeLabel and m_operationLabels. The two getters then only hand those fields back. The port itself is not kept, so once construction is over the descriptor has no way to notice anything that happens to it. The comment on the class says as much: later changes do not show in a descriptor that already exists.

For a finish page that is the wrong behaviour. The page is there to preview what the wizard is about to act on, and the model comes from a context that is shared, so other pages probably work on the same ports. Whoever holds a descriptor across such a change sees a summary of a state that is gone. Nothing fails visibly; the text is simply out of date, which is worse on a page people read as a last check.

Take a port whose class name is QuotePort, with no endpoint and a single operation whose string form is getQuote. Today the constructor formats the label from QuotePort and an empty string, and stores a list holding getQuote. If the class name then becomes StockPort and a second operation, getHistory, is appended, getLabel still returns the text made from QuotePort and getOperationLabels still returns one entry. With the labels built on request, the same descriptor formats its label from StockPort and an empty string, and returns getQuote followed by getHistory.

The smallest cure is to keep the port in the descriptor and move the two pieces of work into the getters that need them. The constructor then only stores the reference. The formatting call keeps the same key and the same two arguments in the same order, and the loop over the operations keeps its order, so a port that never changes gives the same texts as before. Both stored label fields lose their purpose and go away, which leaves no second copy that could drift from the port.

I considered keeping the stored labels and refreshing them. A refresh method would have to be called by someone at the right moment, and the descriptor interface as used here offers only the two getters, so a forgotten call would bring back the same fault. Listening for changes on the port would need support from the model that I would have to check for, plus registration and removal. Asking callers to fetch the containers again also works only if every one of them remembers to. Reading at the point of use needs no cooperation from anybody.

The missing endpoint deserves care because it can now change in either direction during a descriptor's life. The existing test for null moves along with the formatting, so an endpoint that appears later shows up in the next label, and one that is cleared goes back to the empty string. A port with no operations still yields an empty list. Each descriptor stays tied to one port, though: a port added to the model later needs a new call to getOperationContainers, and I want the comment there to say where that line runs.

One difference is noticeable to callers: getOperationLabels now builds a fresh list on each call, where it used to return the same instance. The strings inside compare equal while the port is unchanged, but code that relies on list identity, or that adds to the returned list, would behave differently. I doubt the parent panel does either, yet that still has to be checked. The repeated cost is one format call or one short loop, which is negligible for a summary page. The page's public constructor is untouched, so ProxyWizardPagesTest, which creates the page without arguments, still compiles.

A test should obtain a descriptor, change the port's class name, endpoint and operations, and then assert on that same descriptor rather than on a newly fetched one. It should also pin the label for a port whose endpoint goes from null to a value, the order of the operation labels after one is appended, and that an unchanged port gives equal texts on two successive calls.

@@ -1,8 +1,8 @@
 /*
  * Feeds the wizard's finish page with the proxy model's ports, each turned into a display
  * descriptor. A descriptor's label combines the port's class name and endpoint, and its operations
- * are listed by their string form. The model is read from the shared traversable context under the
- * WebServiceProxy class name.
+ * are listed by their string form; both are read from the port each time they are asked for. The
+ * model is read from the shared traversable context under the WebServiceProxy class name.
  */
 package oracle.jdevimpl.webservices.wizard.jaxrpc.proxy;
 
@@ -25,7 +25,9 @@
 
   /**
    * Return a list of OperationContainerDescriptor objects that make
-   * up the traversable model.
+   * up the traversable model. The list covers the ports the model has at the
+   * time of the call; each descriptor in it follows later changes to its own
+   * port.
    */
   protected List getOperationContainers() {
     WebServiceProxy model = (WebServiceProxy)m_context.get(WebServiceProxy.class.getName());
@@ -39,34 +41,36 @@
   }
 
   /**
-   * All labels are computed once in the constructor, so later changes to a port do not show in a
+   * Keeps its port and builds the labels on every call, so later changes to the port show in a
    * descriptor that already exists.
    */
   private class PortDescriptor implements MethodPreviewPanel.OperationContainerDescriptor {
     public PortDescriptor(ProxyPort port) {
-      URL portEndpoint = port.getEndpoint();
+      m_port = port;
+    }
+
+    public String getLabel() {
+      URL portEndpoint = m_port.getEndpoint();
       // A port with no endpoint still gets a label, with an empty string in the endpoint position.
       String portEndpointString = (portEndpoint == null)?"":portEndpoint.toExternalForm();
-      m_portTypeLabel = WebServicesArb.format(WebServicesArb.INTERFACE_PREFIX,
-                                              port.getClassName(),
-                                              portEndpointString);
-      List operations = port.getOperations();
-      m_operationLabels = new ArrayList(operations.size());
+      return WebServicesArb.format(WebServicesArb.INTERFACE_PREFIX,
+                                   m_port.getClassName(),
+                                   portEndpointString);
+    }
+
+    /**
+     * Return a new list on every call, built from the operations the port has at that moment.
+     */
+    public List getOperationLabels() {
+      List operations = m_port.getOperations();
+      List operationLabels = new ArrayList(operations.size());
       // Each operation gives one label, in order; a port with three operations yields three
       // labels.
       for(int i = 0; i < operations.size(); i++)
-        m_operationLabels.add(((ProxyOperation)operations.get(i)).toString());
+        operationLabels.add(((ProxyOperation)operations.get(i)).toString());
+      return operationLabels;
     }
 
-    public String getLabel() {
-      return m_portTypeLabel;
-    }
-
-    public List getOperationLabels() {
-      return m_operationLabels;
-    }
-
-    private String m_portTypeLabel;
-    private List m_operationLabels;
+    private final ProxyPort m_port;
   }
 }
